A check's open-transaction state comes through only as raw text, and the only way to read it is a getter misspelled `geOpenTransaction`. Every caller that wants to know whether a check is still open has to compare strings itself. It also has to cope with spellings like "True", "1" or " yes ", and with a missing value.

Please give the check a correctly named accessor for the raw text. Keep the old name working so existing callers still compile. Add a reliable yes/no answer for "is this check open", plus a way to tell whether the sent text was recognised at all. JSON output must stay exactly as it is today.

Today the check stores `openTransaction` as a String annotated with `@JsonProperty( "OpenTransaction" )`. The comment above the field says it holds whatever text the JSON sends. The only read accessor is `geOpenTransaction()`, which is missing its "t". That name is awkward for callers. It also means Jackson never treats the method as a getter, because it lacks the "get" prefix. The property is serialized purely through the annotated field.

There is nothing in the class that turns the text into a decision. Anything that lists open checks, or colours a row, has to repeat its own string comparison. That comparison tends to be `"true".equals(...)`, which quietly fails on "True", "1" or text with trailing whitespace.

I want three things, all serving that one flag. First, a properly named `getOpenTransaction()` that returns the raw text unchanged. Second, `geOpenTransaction()` kept as a deprecated alias that delegates to it, so no existing caller breaks. Third, a boolean interpretation.

For the interpretation I add a private static parser that returns a `Boolean`: TRUE, FALSE, or null when the text is missing or unrecognised. On top of it sit `isOpen()` and `isOpenTransactionKnown()`. `isOpen()` answers false for anything that is not clearly open. `isOpenTransactionKnown()` lets a caller separate a real "closed" from garbage or absence.

The recognised spellings live in two small constant lists next to `serialVersionUID`. They are "true", "1", "yes", "y" for open and "false", "0", "no", "n" for closed. The parser trims the value and lower-cases it with `Locale.US` before checking the lists. I use a fixed locale on purpose, so that lower-casing does not depend on the default locale. Trimming covers values padded by whatever produces the feed.

I considered changing the field type to boolean. The field comment makes that choice explicit, and changing it would alter what deserialization accepts. Changing the field could also upset previously serialized checks. The class is `Serializable` with a fixed `serialVersionUID`, and checks travel through a `Bundle` as an `ArrayList<Check>` via `getSerializable("CHECKS")`. A changed field type would make old serialized instances incompatible. So the stored field and its type stay untouched. Only methods and static constants are introduced, and static fields do not take part in Java serialization.

I also considered a `setOpenTransaction(boolean)` overload. I rejected it because two setters with the same name and different parameter types can make Jackson complain about conflicting setter definitions for the property.

Jackson compatibility needs care elsewhere too. The new `getOpenTransaction()` now is a bean getter with implicit name "openTransaction". Jackson links it to the field of the same internal name, and the field's `@JsonProperty` rename applies to the whole property. Output therefore stays "OpenTransaction" with the same value.

The boolean methods would otherwise show up as extra properties. `isOpen()` would become "open", and `isOpenTransactionKnown()` would become "openTransactionKnown". So both carry `@JsonIgnore`, which means a new import from the annotation package the file already uses. I deliberately avoid naming the boolean `isOpenTransaction()`. Its implicit name would collide with `getOpenTransaction()`, giving conflicting getters on one property, and `@JsonIgnore` on one of them would make the resolution fragile.

Two examples. Suppose the JSON carries "True ". Today `geOpenTransaction()` returns "True ", and a caller testing `"true".equals` gets false. Afterwards `getOpenTransaction()` and `geOpenTransaction()` both still return "True ". `isOpen()` returns true because the normalized text is "true", and `isOpenTransactionKnown()` returns true.

Now suppose the key is missing entirely, so the field stays null. Both getters return null, as today. `isOpen()` returns false, and `isOpenTransactionKnown()` returns false. A value like "0" gives `isOpen()` false with `isOpenTransactionKnown()` true, so a caller can tell a closed check from an unknown one.

Edge cases beyond null and whitespace include the empty string, which trims to "" and is unrecognised. Mixed case like "No" maps to closed. Anything else, such as "open", is treated as unknown rather than guessed at. I would rather extend the lists later than silently misread a value.

Two comments need mending. The class header comment currently says the value is read through `geOpenTransaction`, and it must now name the new getter and mark the old one as an alias. The field comment should say how the text is interpreted.

The imports grow by `JsonIgnore` plus `java.util.Arrays`, `java.util.List` and `java.util.Locale` for the constant lists and normalization. Nothing in `Checks` or the fragment that reads the bundle needs to change. Both only handle the list of `Check` objects.

A test should pin several things. It should check that each recognised spelling, in varied case and with surrounding spaces, maps to the right answer. It should check that null, "" and an unrecognised word give `isOpen()` false and `isOpenTransactionKnown()` false. Both getters must return the identical raw string. Serializing a check with Jackson must still produce an "OpenTransaction" key and no "open" or "openTransactionKnown" keys. A Java-serialization round trip must preserve the raw text.

@@ -2,14 +2,19 @@
  * Represents one check record as read from JSON, with each field bound to its capitalized key
  * through @JsonProperty. It carries the cashier name, business date, id, terminal id, a type code,
  * the reporting time, an open-transaction string, and the requested quantity and totals. The
- * open-transaction value is read through geOpenTransaction and written through setOpenTransaction.
- * Checks gathers these records into a list.
+ * open-transaction text is read through getOpenTransaction (geOpenTransaction remains as a deprecated
+ * alias) and written through setOpenTransaction; isOpen and isOpenTransactionKnown interpret that text
+ * as a yes/no flag. Checks gathers these records into a list.
  */
 package com.norsarel.pcr.pulse.realtime.model.total_transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Check implements Serializable{
 	
@@ -21,6 +26,8 @@
 	private int id;
 	/**
 	 * Kept as a string rather than a boolean; it holds whatever text the JSON sends.
+	 * isOpen() reads it as a flag, accepting true/false, 1/0, yes/no and y/n in any case
+	 * and with surrounding whitespace.
 	 */
 	@JsonProperty( "OpenTransaction" )
 	private String openTransaction;
@@ -45,12 +52,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Normalized (trimmed, lower-case) spellings of the open-transaction text that mean open or closed.
+	 */
+	private static final List<String> OPEN_VALUES = Arrays.asList("true", "1", "yes", "y");
+	private static final List<String> CLOSED_VALUES = Arrays.asList("false", "0", "no", "n");
+
     public Check () {
 		
 	}
 
+	/**
+	 * Returns the open-transaction text exactly as the JSON sent it.
+	 */
+	public String getOpenTransaction() {
+		return openTransaction;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getOpenTransaction()}.
+	 */
+	@Deprecated
 	public String geOpenTransaction() {
-		return openTransaction;
+		return getOpenTransaction();
+	}
+
+	/**
+	 * Tells whether the check is still an open transaction. Text that is missing or not recognised
+	 * counts as not open; use {@link #isOpenTransactionKnown()} to tell those cases apart.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return Boolean.TRUE.equals(parseOpenTransaction(openTransaction));
+	}
+
+	/**
+	 * Tells whether the open-transaction text is one of the recognised open or closed spellings.
+	 */
+	@JsonIgnore
+	public boolean isOpenTransactionKnown() {
+		return parseOpenTransaction(openTransaction) != null;
 	}
 	
 	public String getCashierName() {
@@ -111,5 +152,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private static Boolean parseOpenTransaction(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (OPEN_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (CLOSED_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
